The pending-transactions badge on the history screen always draws its spinner and "N pending" label, whatever the count is. With nothing pending it still shows a spinning indicator next to "0 pending", which suggests work is in flight when none is. After a long offline stretch it shows the full number, e.g. "250 pending", which crowds the small 12sp row. The badge should show nothing when the count is zero or below, and should cap large counts at a fixed ceiling shown as "99+". Counts from 1 to 99 should look exactly as they do today.

Today `invoke` reads the composer and the changed flags, skips when it can, and otherwise always lays out one row. The row is padded 12 by 6, holds a 12-size `CircularProgressIndicator` in `WalletThemeKt.warningTint`, a 6-wide spacer, and a `Text` built from `this.pendingCount + " " + stringResource(R.string.pending)`. Nothing looks at the value of `pendingCount` before drawing. So the indicator and label are emitted for every input, and the number goes into the string exactly as it is.

That causes two problems. A count of 0 draws a spinning warning-coloured indicator beside "0 pending". That is a false signal: the history screen claims something is syncing when nothing is. A negative count, which could come from an off-by-one upstream, would even print "-1 pending". At the other end, nothing bounds the width of the text. The row is meant to be a compact status chip, and a four-digit count breaks that.

The wanted behaviour has two parts. First, emit no row at all when `pendingCount <= 0`. Second, show any count above a ceiling of 99 as "99+". I make the ceiling a public constant on the class so the history screen, or a test, can refer to it instead of repeating the magic number. I put the formatting in a small static helper so it can be checked without a composer.

I also weigh leaving the zero case to the caller. The history screen builds the lambda with `PendingStatusContent(pendingCount)` and invokes it directly with the current composer. It could wrap that call in its own `if`. But the content lambda is the thing that knows what a meaningful status is, and putting the guard here means every future use of this badge gets it for free. Changing the constructor signature is not an option, because the existing one-argument call has to keep compiling. The change stays entirely inside `invoke` and a new helper.

In a composable body, content that appears or disappears based on a condition needs its own group. Otherwise the slot table sees the row at the same position in some compositions and missing in others. So the body is wrapped in a replaceable group with one key for the visible branch, and the empty branch gets a start and end with a different key. The empty branch returns early, so it must still close the trace opened by `traceEventStart` when tracing is in progress. The visible branch keeps `ComposeGroupHelpers.endRowGroupsAndCheckTrace` exactly as now. I capture its boolean result, end the new outer group, and only then call `traceEventEnd`. That keeps the group nesting balanced: the row groups close first, the new group after.

Some examples. Under the present lines, a count of 0 gives a spinner and the text "0 pending". Under the new lines it gives an empty start/end group and no layout node at all. A count of 250 currently reads "250 pending"; with the change it reads "99+ pending". A count of 99 stays "99 pending", because the check is strictly greater than the ceiling. A count of 100 becomes "99+ pending". A count of 7 is untouched in both versions, with the same colour, size, weight and string resource. The row's padding, alignment and indicator size are not touched either.

One thing still has to be checked at the call site. The history screen probably places this lambda inside some container, such as a surface or badge background. If that container has its own padding or background, a zero count will now leave an empty shell there rather than nothing. If so, the screen should also stop drawing the container when there is nothing pending. That belongs to the screen, not to this class.

A test should pin down the formatting helper directly: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value gives "99+". A compose UI test should assert that the label node is missing for counts of 0 and -3, and present with the text "99+ " followed by the pending string for 500. It should also check that moving from a count of 3 down to 0 and back up recomposes without slot-table errors, which exercises the two group keys.

@@ -33,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PendingStatusContent extends Lambda implements Function2 {
+    /** Largest count shown as-is; anything above it is rendered as "99+". */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     public final int pendingCount;
 
     public PendingStatusContent(int pendingCount) {
@@ -50,6 +53,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-931690044, changed, -1, "com.dalralia.wallet.ui.screens.HistoryScreen.<anonymous>.<anonymous>.<anonymous> (HistoryScreen.kt:96)");
             }
+            if (this.pendingCount <= 0) {
+                // Nothing in flight: emit no row, so no spinner and no "0 pending" label.
+                composer.startReplaceableGroup(-1404187420);
+                composer.endReplaceableGroup();
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            composer.startReplaceableGroup(-1404187613);
             Modifier padding = ComposeJava.padding(Modifier.Companion, 12, 6);
             Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
@@ -78,11 +91,24 @@
             long color = WalletThemeKt.warningTint;
             ComposeJava.CircularProgressIndicator(ComposeJava.size(companion2, 12), color, 2, composer, 438);
             SpacerKt.Spacer(ComposeJava.width(companion2, 6), composer, 6);
-            ComposeJava.Text(this.pendingCount + " " + StringResources_androidKt.stringResource(R.string.pending, composer, 0), color, 12, FontWeight.Companion.getMedium(), composer, 0);
-            if (ComposeGroupHelpers.endRowGroupsAndCheckTrace(composer)) {
+            ComposeJava.Text(formatCount(this.pendingCount) + " " + StringResources_androidKt.stringResource(R.string.pending, composer, 0), color, 12, FontWeight.Companion.getMedium(), composer, 0);
+            boolean traceOpen = ComposeGroupHelpers.endRowGroupsAndCheckTrace(composer);
+            composer.endReplaceableGroup();
+            if (traceOpen) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a positive pending count for the compact status row, capping
+     * anything above {@link #MAX_DISPLAYED_COUNT} as "99+".
+     */
+    static String formatCount(int count) {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
